PrepareDomainRdf gives no account of what it did with a dump. It skips comment lines and lines with other language tags without a word, never says how many triples it wrote or how many subjects fell outside the domain, and stays silent when nothing matched. When a line cannot be parsed, the program fails with only a bare URI or an index error. That leaves no line number and no text to find the bad line in a large file. After each run it should print a short summary on standard error, including a warning when no triple matched. A parse failure should name the line number, the file and the original line.

The main loop reads the dump with `Utils.readLinesDynamically` and handles each line in turn. It drops lines starting with "#". It trims the final period and the "@en" tag, and drops any line that still holds an "@". It splits what is left on whitespace, reduces subject, predicate and object with `strip`, and prints the triple only when `RdfUtils.normalizeEntity(subject)` is in the domain entity set. Every one of those outcomes is silent. The only trace of a run is the rdf_triples file itself.

That causes two practical problems. First, when the output file is empty or smaller than expected, nothing tells the user why. The entity list may not match the dump's subject names. Most lines may carry foreign language tags. Or the dump may be mostly comments. Today these cases look the same. Second, a malformed line fails with very little information. `strip` throws `new RuntimeException(uri)`, which carries only the token. A line with fewer than three tokens throws ArrayIndexOutOfBoundsException from `tokens[1]` or `tokens[2]`. In a large dump, neither points to where the bad input is.

For the first problem I want counters kept across the loop. There is a running line number, a count of comment lines, a count of lines dropped by the "@" check, a count of triples written, and a count of triples whose subject is outside the domain. After `pw.close()` the program prints these to System.err, together with the dump path, the output path, the domain name and the size of the entity set. I use standard error because standard output already carries the usage message, and the callers only check the file. When `writtenTriples` is zero, one extra warning line names the domain_entities file. An empty result almost always means the entity names and the subjects do not line up.

The comment counter is incremented just before the `continue` in the "#" branch. The language counter goes at the top of the `line.contains("@")` branch. The existing comment there already explains the skip, so I leave it as it is. The written and outside-domain counters go in the final `if`, which gains an `else`. None of this changes which lines reach the output or how they are formatted.

For the second problem I wrap the parsing steps in a try block: the split, the two `strip` calls for subject and predicate, the rejoining of extra tokens, and the `strip` of the object. A RuntimeException from any of them is rethrown as a RuntimeException with the message "Cannot parse line N of <dump>: <line>". The original exception is kept as the cause, so the bare URI or the index error still shows in the stack trace. This also covers a StringIndexOutOfBoundsException from the substring calls in `strip`, for example on a one-character homepage value. Because `subject`, `predicate` and `object` are used after the try, I declare them before it and assign them inside.

The message should show the line as it appears in the file, not the trimmed version. By the time parsing runs, `line` has already lost its final period and maybe its "@en". So I capture `rawLine` right after incrementing the counter, before anything reassigns `line`, and use that in the message. The line number counts every line the reader yields, comments included, so it matches what an editor shows. I assume `readLinesDynamically` yields every physical line, which is probably so.

I considered checking `tokens.length < 3` explicitly and throwing a tailored message. That only covers one of the failure modes, and `strip` can fail in several other ways. One wrapper around the whole parse gives the same context in every case and needs no change to `strip`, so its own exception and messages stay exactly as they are. The comment that says a short line "throws ArrayIndexOutOfBoundsException" becomes false, so I rewrite it to say the failure is reported with its line number.

One difference is visible to callers. A short line used to surface as ArrayIndexOutOfBoundsException, and it now surfaces as a plain RuntimeException whose cause is that exception. Any caller catching the specific type would no longer match. The known callers in the tests only call `main` with a domain name and a dump path and let exceptions propagate, so they are unaffected. Valid dumps produce the same file as before. On failure the program stops at the same line it stopped at before; only the exception type and message differ.

Two examples. Take `<.../resource/Foo> <.../ontology/name> "Foo"@de .` Today the period is trimmed, the "@en" check does not match, and the line is silently dropped by the "@" check. With the change it is still dropped, but `foreignLanguageLines` goes up and the summary reports it. Now take line 12 of dbpedia/prep.nt, holding `<.../resource/Foo> <.../ontology/x> _:b1 .`. Today `strip("_:b1", "x")` falls through to `throw new RuntimeException(uri)`, and the user sees only "_:b1". With the change the user sees "Cannot parse line 12 of dbpedia/prep.nt: <.../resource/Foo> <.../ontology/x> _:b1 ." with the original exception as its cause.

A test should run the program on a small dump containing one comment, one "@de" line, one in-domain triple and one out-of-domain triple. The output file should be exactly as today. A second case should feed a two-token line and assert that the thrown RuntimeException's message contains the line number and the original text, and that its cause is an ArrayIndexOutOfBoundsException. Capturing System.err would additionally pin down the counts, including the zero-match warning.

@@ -37,8 +37,17 @@
 		
 		PrintWriter pw = new PrintWriter(new FileWriter(outfile));
 		
+		int lineNumber = 0;
+		int commentLines = 0;
+		int foreignLanguageLines = 0;
+		int otherDomainLines = 0;
+		int writtenTriples = 0;
+		
 		for (String line : Utils.readLinesDynamically(dbPediaFile)) {
+			lineNumber++;
+			String rawLine = line;
 			if (line.startsWith("#")) {
+				commentLines++;
 				continue;
 			} else {
 				if (line.endsWith(".")) {
@@ -53,33 +62,55 @@
 				// Because "@en" was removed first, only other language tags, or any other "@" left
 				// in the line, cause the skip.
 				if (line.contains("@")) {
+					foreignLanguageLines++;
 					// here is where we hit a case where there are external language bits that we don't want
 					continue;
 				}
 				
-				String[] tokens = line.split("\\s+");
-				String subject = strip(tokens[0], null);
-				String predicate = strip(tokens[1], null);
-				String objectToken = tokens[2];
-				// Tokens past the third belong to an object that contained spaces and are rejoined
-				// with single spaces; a line with fewer than three tokens throws
-				// ArrayIndexOutOfBoundsException.
-				if (tokens.length > 3) {
-					for (int i = 3; i < tokens.length; i++) {
-						objectToken += " " + tokens[i];
+				String subject;
+				String predicate;
+				String object;
+				try {
+					String[] tokens = line.split("\\s+");
+					subject = strip(tokens[0], null);
+					predicate = strip(tokens[1], null);
+					String objectToken = tokens[2];
+					// Tokens past the third belong to an object that contained spaces and are rejoined
+					// with single spaces; a line with fewer than three tokens fails and is reported
+					// below with its line number.
+					if (tokens.length > 3) {
+						for (int i = 3; i < tokens.length; i++) {
+							objectToken += " " + tokens[i];
+						}
 					}
+					// The already-stripped predicate is passed so that strip can treat homepage and
+					// website values differently.
+					object = strip(objectToken, predicate);
+				} catch (RuntimeException e) {
+					throw new RuntimeException("Cannot parse line " + lineNumber + " of " + dbPediaFile + ": " + rawLine, e);
 				}
-				// The already-stripped predicate is passed so that strip can treat homepage and
-				// website values differently.
-				String object = strip(objectToken, predicate);
 				
 				if (domainEntities.contains(RdfUtils.normalizeEntity(subject))) {
 					pw.println(subject + "\t" + predicate + "\t" + object);
+					writtenTriples++;
+				} else {
+					otherDomainLines++;
 				}
 			}
 		}
 			
 		pw.close();
+		
+		System.err.println("PrepareDomainRdf: read " + lineNumber + " lines from " + dbPediaFile
+				+ " for " + domainEntities.size() + " entities of domain " + domainName);
+		System.err.println("  skipped " + commentLines + " comment lines and " + foreignLanguageLines
+				+ " lines with other language tags or stray '@' characters");
+		System.err.println("  wrote " + writtenTriples + " triples to " + outfile
+				+ ", ignored " + otherDomainLines + " triples about other subjects");
+		if (writtenTriples == 0) {
+			System.err.println("  WARNING: no triple matched " + domainEntitiesFile
+					+ "; check that the entity names match the dump's subjects");
+		}
 	}
 
 	private static String strip(String uri, String predicate) {
